When the coroutine frame wrapper `o_2` is constructed or used, it writes one line to the log and throws a `RuntimeException`. That log line carries no stack trace, so if the exception is swallowed further up, nothing tells us which code got there. The constructor also does not report what it was given, and `resumeWith` drops the exception inside a failed result.

Make each of these failures traceable from the log alone, and keep the failure passed to `resumeWith` attached to what is thrown. The exception type, the message texts and the log tag must stay the same.

Every entry point of `o_2` follows the same pattern today: `Log.e` is called with the tag "[R8]" and a message that names a JVM signature, and then a new `RuntimeException` with the same text is thrown. The message says which member was hit, but not who called it. The call chain exists only in the exception, and the exception is never given to `Log.e`. If some caller catches and discards it, the log keeps a signature and nothing else. In coroutine code that is a realistic risk, because exceptions are often captured into a `Result` and not rethrown where they arise.

The constructor matters most. The init block throws unconditionally, so ordinary construction never yields a finished object, and the init block is the failure people will actually meet. The other members can only run on an instance that was created without running the constructor. I still want them to behave in the same way, because a half-converted class would leave the reader guessing which log entries carry a trace and which do not.

My approach is to create the exception first, pass it to the three-argument `Log.e`, and then throw that same object. The trace in the log and the trace of the thrown exception are then identical, so the two can be matched. Using `error.message` as the log text also means that each long signature string is written once per member instead of twice, so the logged text and the thrown text cannot drift apart.

I considered one shared helper that builds, logs and returns the exception. It would be shorter, but the exception would then be created inside the helper, and the helper would become the top frame of every trace. For a change whose whole purpose is a readable trace, I prefer that the top frame is the member that failed. Three plain lines in each member are a fair price for that.

In the init block I also log the class name of `delegate` and, if there is one, of `callerFrame`. The stack trace shows who constructs the wrapper, while the delegate's class shows which continuation was being wrapped, and the trace may not reveal that. I use class names and not the objects themselves, because interpolating an arbitrary continuation runs its `toString`, which could throw and hide the real error. This goes into a second log entry, so the existing message stays intact for anyone who searches for it.

`resumeWith` has a loss of its own. A failed result carries an exception that is often the actual reason for the resumption, and at present it vanishes when the `RuntimeException` is thrown. I attach it with `addSuppressed` before logging, so it appears both in the log and on the thrown object. I do not make it the cause, since it did not cause this error. There is also a practical reason: Android's `Log` omits the trace when it finds an `UnknownHostException` in the cause chain, and a failed network call is a likely thing to resume with.

Take construction with a delegate of class `example.LoadTask` and a null `callerFrame`. Under the present lines the log gets one entry that ends in the constructor signature, without a trace. Under the new lines that entry has the same text followed by the stack trace, and a second entry reads "delegate: example.LoadTask, callerFrame: null". For `resumeWith(Result.failure(IOException("timeout")))`, the thrown exception has an empty suppressed array today. Afterwards the array holds that `IOException`. With `Result.success(1)`, `exceptionOrNull` returns null and nothing is attached.

Callers need no adjustment. `t_2` takes an `o_2<*>` in its `invoke`, and `x_2` takes a function over `o_2<*>`, and neither the type nor any signature changes. What a caller can notice is longer log output, the extra entry from the constructor and the suppressed exception after a failed resumption. The comment on `resumeWith` should mention that last point, because its present wording suggests that a failure simply ends there.

A test should construct the wrapper with a null `callerFrame` and check that a `RuntimeException` with the unchanged message is thrown, that the same object was handed to `Log.e`, and that the second entry names the delegate's class. A test of `resumeWith` needs an instance allocated without its constructor, which is awkward but possible through reflection on the JVM. It should check one failed and one successful result, and compare the suppressed exceptions in each case.

@@ -22,18 +22,21 @@
     callerFrame: CoroutineStackFrame?
 ) : Continuation<T>, CoroutineStackFrame {
     init {
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void <init>(kotlin.coroutines.Continuation,kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlin.coroutines.jvm.internal.CoroutineStackFrame)")
+        Log.e("[R8]", error.message, error)
+        // Class names only: toString() of an arbitrary continuation could throw and hide the error.
         Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void <init>(kotlin.coroutines.Continuation,kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlin.coroutines.jvm.internal.CoroutineStackFrame)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void <init>(kotlin.coroutines.Continuation,kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlin.coroutines.jvm.internal.CoroutineStackFrame)")
+                "delegate: ${delegate.javaClass.name}, callerFrame: ${callerFrame?.javaClass?.name}")
+        throw error
     }
     /**
      * Code following callerFrame links gets an exception here instead of a frame or null.
      */
     public override val callerFrame: CoroutineStackFrame?
         get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame()")
+            val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame()")
+            Log.e("[R8]", error.message, error)
+            throw error
         }
     /**
      * The Continuation contract requires a non-null context, but this getter throws instead of
@@ -41,34 +44,36 @@
      */
     public override val context: CoroutineContext
         get() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlin.coroutines.CoroutineContext getContext()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlin.coroutines.CoroutineContext getContext()")
+            val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlin.coroutines.CoroutineContext getContext()")
+            Log.e("[R8]", error.message, error)
+            throw error
         }
     /**
      * Never returns null or an element, so a stack trace cannot include an entry for this frame.
      */
     public override fun getStackTraceElement(): StackTraceElement? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: java.lang.StackTraceElement getStackTraceElement()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: java.lang.StackTraceElement getStackTraceElement()")
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: java.lang.StackTraceElement getStackTraceElement()")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
     /**
      * Result is an inline class, so the JVM signature in the message takes java.lang.Object. Both
      * a success and a failure result end in the RuntimeException and are not passed on to the
-     * delegate.
+     * delegate. The exception of a failure result is attached to the RuntimeException as a
+     * suppressed exception, so it shows up in the log and reaches whoever catches the error.
      */
     public override fun resumeWith(result: Result<T>) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void resumeWith(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void resumeWith(java.lang.Object)")
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void resumeWith(java.lang.Object)")
+        result.exceptionOrNull()?.let { error.addSuppressed(it) }
+        Log.e("[R8]", error.message, error)
+        throw error
     }
     /**
      * Printing or interpolating an instance throws as well.
      */
     public override fun toString(): String {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: java.lang.String toString()")
+        val error = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: java.lang.String toString()")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 }
